A gradient stop's pin can only sit on one side of its track: above a horizontal one, with the arrow pointing down, or left of a vertical one, with the arrow pointing right. A layout with no room there, or one that wants pins on both sides, cannot use it. Let whoever creates a pin ask for the opposite side, so that the arrow points up or left and the touch box covers it. The pin should also say where its swatch centre belongs, given the track's two edges. Pins created as today must keep their present shape, touch box and offset.

The pin is a rounded square swatch centred on the origin with a triangle joined to it. The triangle always goes on the positive side: for a horizontal track its tip is at y = half + arrowHeight, and for a vertical one at x = half + arrowHeight. hitArea is stretched in the same direction. The side is therefore fixed by the orientation alone, and a caller has nothing to pass that would change it.

A caller could try to get the other side by mirroring the canvas while it draws, but that only fixes the picture. hitArea would still extend towards the positive side, so touches on the mirrored arrow would miss and touches in the empty strip opposite would count. The view tests touches against hitArea after subtracting the pin's position, so outline and touch box have to agree. This class builds both from the same numbers, which makes it the right place for the choice.

I add a boolean, flipped, next to orientation. The alternative would be extra orientation values, but orientation is compared with LinearLayout.HORIZONTAL and everything else falls into the vertical branch, so a new value would quietly behave as vertical. A separate flag keeps the two questions apart: which way the track runs, and which side of it the pin is on. The six-argument constructor remains and passes false, so the view's present construction compiles and means what it means now.

Inside the constructor I work out one direction, 1 or -1, and from it the coordinate of the arrow's base and of its tip. Both branches then use base and tip where they spelled out half - radius and half + arrowHeight. This avoids four nearly identical branches. For hitArea I pick the edge by the flag instead of taking a minimum and maximum, because that leaves the unflipped box exactly as computed today for any argument, even an odd one such as a negative arrow height.

Take size 40, arrowWidth 12, arrowHeight 8 and padding 4 on a horizontal track, so half is 20 and radius is 4. The present lines give an arrow through (-6, 16), (0, 28) and (6, 16), and a hitArea of (-20, -20, 20, 28). Unflipped, the new lines give the same, since base is 16 and tip is 28. Flipped, the arrow runs through (-6, -16), (0, -28) and (6, -16), and hitArea is (-20, -28, 20, 20). The vertical case is the same with the axes swapped.

Placement matters as well. getOffset is a plain distance, 28 here, and the view subtracts it from the top or left of the track. For a flipped pin that would be the wrong edge and the wrong sign. Making getOffset negative would not help, because the other edge is needed too, and it would break its description as a distance. So I leave it alone and add getCenterAcross, which takes both edges. For a track from 100 to 120 it gives 72 unflipped, which puts the tip at 100, and 148 flipped, which puts the tip at 120.

Mirroring reverses the direction in which the triangle is traced. That should be harmless: it is a single closed contour, filled either way under the default fill rule, and the union works on filled areas. The swatch itself is symmetric about the origin, so only the arrow and the touch box depend on the side. The class comment states the arrow directions as fixed, so it has to mention the flipped case.

A test should pin hitArea and getCenterAcross for both orientations and both sides, and check that the six-argument constructor matches passing false. It should also check that the outline's bounds equal hitArea when flipped, as that is where drawing and touch could drift apart. The view still asks for the usual side; before it offers the other one, its insets and measuring need checking, since the room for the pin then has to be on the far edge.

@@ -11,12 +11,15 @@
 
 /**
  * The shape of a gradient stop's pin: a rounded square swatch with an arrow pointing at the track
- * (down for a horizontal track, right for a vertical one). The paths are built around the centre
- * of the swatch, which lies getOffset() away from the track edge. fillPath is the swatch inset by
- * the padding, outlinePath the whole pin, hitArea the box that takes touches.
+ * (down for a horizontal track, right for a vertical one; up or left if the pin is flipped to the
+ * opposite side). The paths are built around the centre of the swatch, which lies getOffset() away
+ * from the track edge. fillPath is the swatch inset by the padding, outlinePath the whole pin,
+ * hitArea the box that takes touches.
  */
 public final class PinGeometry {
     public final int orientation;
+    /** Whether the pin sits below a horizontal track or right of a vertical one. */
+    public final boolean flipped;
     public final int size;
     public final int arrowWidth;
     public final int arrowHeight;
@@ -31,8 +34,15 @@
     public final int borderColor;
     public final int selectedBorderColor;
 
+    /** A pin on the usual side: above a horizontal track, left of a vertical one. */
     public PinGeometry(Context context, int orientation, int size, int arrowWidth, int arrowHeight, float padding) {
+        this(context, orientation, false, size, arrowWidth, arrowHeight, padding);
+    }
+
+    public PinGeometry(Context context, int orientation, boolean flipped, int size, int arrowWidth, int arrowHeight,
+                       float padding) {
         this.orientation = orientation;
+        this.flipped = flipped;
         this.size = size;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
@@ -56,16 +66,19 @@
         float radius = padding;
         outlinePath.addRoundRect(-half, -half, half, half, radius, radius, Path.Direction.CW);
         Path arrow = new Path();
+        float direction = flipped ? -1f : 1f;
+        float base = direction * (half - radius);
+        float tip = direction * (half + arrowHeight);
         if (orientation == LinearLayout.HORIZONTAL) {
-            arrow.moveTo(-arrowWidth / 2f, half - radius);
-            arrow.lineTo(0f, half + arrowHeight);
-            arrow.lineTo(arrowWidth / 2f, half - radius);
-            hitArea.set(-half, -half, half, half + arrowHeight);
+            arrow.moveTo(-arrowWidth / 2f, base);
+            arrow.lineTo(0f, tip);
+            arrow.lineTo(arrowWidth / 2f, base);
+            hitArea.set(-half, flipped ? tip : -half, half, flipped ? half : tip);
         } else {
-            arrow.moveTo(half - radius, -arrowWidth / 2f);
-            arrow.lineTo(half + arrowHeight, 0f);
-            arrow.lineTo(half - radius, arrowWidth / 2f);
-            hitArea.set(-half, -half, half + arrowHeight, half);
+            arrow.moveTo(base, -arrowWidth / 2f);
+            arrow.lineTo(tip, 0f);
+            arrow.lineTo(base, arrowWidth / 2f);
+            hitArea.set(flipped ? tip : -half, -half, flipped ? half : tip, half);
         }
         arrow.close();
         outlinePath.op(arrow, Path.Op.UNION);
@@ -79,6 +92,14 @@
         return size / 2f + arrowHeight;
     }
 
+    /**
+     * Where the centre of the swatch lies across the track, given the track's top and bottom edges
+     * if it is horizontal, or its left and right edges if it is vertical.
+     */
+    public final float getCenterAcross(float trackStart, float trackEnd) {
+        return flipped ? trackEnd + getOffset() : trackStart - getOffset();
+    }
+
     public final float getWidth() {
         return orientation == LinearLayout.HORIZONTAL ? size : size + arrowHeight;
     }
